When a player runs /musica and then leaves the server, the song does not stop. The background loop keeps sleeping through every remaining line and queues sounds for a player who is no longer there. The same happens when the plugin is disabled in the middle of a song. Playback should end quietly as soon as the listener is gone or the plugin shuts down.

The command captures `player` once, before the async task starts, and never looks at it again. The loop over `lines` only checks for blank lines and for lines that do not split into exactly two colon parts. Then, for each line, it queues a sync task with `runTask` and calls `Thread.sleep((long) (delay * 50))`. Nothing in that loop asks whether the requester is still online. A long song therefore runs to its end on the async thread after the player quits. Each queued task reaches `player.playSound(player.getLocation(), ...)` on a stale `Player` object, which at best does nothing useful and probably fails inside the scheduler. The outer catch and the "Sonido inválido" message also call `sender.sendMessage` on that same departed player.

The fix is to check before each line that the song can still be heard, and to return from the lambda if it cannot. I make the check at the top of each line, before any sleep starts, so the loop notices a departure after at most one line's delay. I also repeat the player check at the start of the sync task. Time passes between queuing a line and the main thread running it, and the player can leave in that gap. I could track an explicit cancellation flag or keep the `BukkitTask` handle and cancel it from a quit listener. That would need a listener, registration in `onEnable` and shared state between commands, which is far more than this file's single-command design calls for. Polling `isOnline()` fits the existing loop.

The plugin being disabled mid-song belongs to the same problem. Right now the next `runTask(this, ...)` on a disabled plugin probably throws, and that lands in the outer catch. The player then sees "Ocurrió un error al reproducir la canción" for what is really just a shutdown. So the async check also tests `isEnabled()` and stops silently. For a console sender `player` is null, so only the `isEnabled()` part applies and broadcast playback behaves as it does today.

Some edge cases remain. `isOnline()` is read from the async thread, but it only reads a flag and a stale answer costs at most one extra line. A player who leaves and rejoins gets a new `Player` object, so the old one stays offline and the old song does not resume, which is the intended result. The error path and the invalid-sound message are unchanged for a player who stays. A test should start a song with many lines, mark the player offline partway, and assert that no further `playSound` calls happen and no error message is sent. A second test should disable the plugin mid-song and assert silence.

Take a file of 100 lines, each ending in `:20`. Each line sleeps 1000 ms. If the player quits 10 seconds in, the current code keeps going for about 90 more seconds and queues around 90 more tasks against the gone player. With the check, the loop returns at the next line, about one second later, and any task already queued returns before touching `sounds`.

@@ -67,6 +67,13 @@
                     for (String line : lines) {
                         if (line.trim().isEmpty()) continue;
 
+                        // Stop quietly once the requesting player has left or the plugin is being
+                        // disabled; otherwise the loop would keep sleeping through the rest of the
+                        // song and queue sounds for nobody.
+                        if (!isEnabled() || (player != null && !player.isOnline())) {
+                            return;
+                        }
+
                         // A line must split into exactly two colon parts, for example
                         // NOTE,1.0;OTHER,2.0:4; lines with no colon or with extra colons are
                         // skipped.
@@ -81,6 +88,11 @@
                         // This call only queues the task, so the async loop goes on to its sleep
                         // without waiting for these sounds to play.
                         Bukkit.getScheduler().runTask(this, () -> {
+                            // The player may have quit between the moment this line was queued
+                            // and the moment it runs on the main thread.
+                            if (player != null && !player.isOnline()) {
+                                return;
+                            }
                             for (String soundEntry : sounds) {
                                 String[] soundParts = soundEntry.split(",");
                                 if (soundParts.length == 2) {
